When one instant payment screen is opened on top of another and then closed, the payment result can go to the wrong one. The screen that reopens underneath may finish its payment, yet the result is handled by the closed screen, so the remaining one stays open and whoever started it never learns the status. A payment result should always go to the payment screen currently in use, and one result should close one screen at most. Closed screens should not be kept in memory for this. Result codes, the status extra and the error reports should stay as they are.

This screen has one job: wait for the web page to send "ybsuccess" under the name "pay", and turn that into an activity result. The weak point is who receives the request. Each activity object makes its own PayJsHandler, an inner class bound to that object, and onCreate registers it with the BridgeManager, which is shared across the app. Registration happens only there, so it reflects which screen was created last, not which screen the user is looking at.

With a single screen open, the two are the same thing. They part when a second payment screen opens over the first. Call the lower one A and the upper one B. A registers in its onCreate, then B registers in its own. If the user leaves B, A comes back to the front, but its onCreate does not run again, so nothing tells the manager that A is now the one waiting.

What the manager does with two handlers of the same name is its own affair, but the later registration probably wins. In that case A's page sends "ybsuccess", the request lands in B's handler, and B's handlePayResult sets a result on an activity that has already finished. A stays open on a completed payment, and its caller gets neither RESULT_OK nor a status. Since the handler is an inner class, the manager also probably holds on to B for as long as the handler stays registered.

The smallest remedy would be to keep one handler per screen and register it again on every resume. I decide against that, because it is only right if a later registration replaces an earlier one. If the manager keeps a list instead, every return to the screen adds an entry, and one request could be answered by several screens. It also leaves the handler of a closed screen pointing at that screen. An unregister call would be the other obvious route, but I would first have to check that BridgeManager offers one and how it treats two handlers with one name.

What I can control fully is the handler itself. I make it a static nested class with a single shared instance, PAY_HANDLER, and give it a reference to the screen that should get the next result. It then matters much less which registration the manager prefers, because all of them are the same object. The question of who receives the result is answered inside this class, by code that follows the activity lifecycle.

A screen becomes the target in onCreate, before the handler is registered and before the fragment is added, so a request is accepted from the same early point as now. It becomes the target again in onResume, which is the step that is missing today: when B closes and A returns to the front, A claims the result. There is no release in onPause on purpose. A user may switch to another app during payment, and a result that arrives meanwhile must still close the screen that asked for it.

onDestroy releases the screen, but only if it is still the target. The condition matters because Android normally resumes A before it destroys B. An unconditional release in B's onDestroy would wipe out A's claim just after A made it, and the next result would have nowhere to go. With the identity check, B's late onDestroy leaves A in place, and after the last payment screen is destroyed the handler holds no activity at all.

Handing over a result also clears the target. A page may send "ybsuccess" twice, and if the manager does keep a list, the same shared handler could be called twice for one request. The first call takes the screen and finishes it, and the second finds no target and closes nothing. I considered a stack of open screens, where A would become the target the moment B finishes, but there a repeated message from B's page would close A with B's result. For a payment, ignoring a repeat is the safer choice. A small window remains if a repeat arrives after A has resumed, and I accept it, since nothing in this class identifies which page sent a request.

Because a request can now find no screen, I have to look at the error reports. At present handlePayResult does everything: it parses, it reports to PayLogger and it finishes. If I simply skipped it when there is no target, a bad payload arriving late would no longer be reported. So I separate the two concerns. parsePayResult is static, reads the text and makes the same three reports as before, and handlePayResult only decides how the screen finishes. The handler parses first and looks for a screen second, so reporting never depends on one being open.

Take A and B with B already closed, and a text from A's page that parses to status 1. Under the present code, assuming the later registration wins, B handles it: no error is reported, B is already finished, and A remains open with nothing returned. Under the new code A became the target in its onResume, parsePayResult returns the result without a report, takeTarget yields A, and A finishes with RESULT_OK and status 1.

Now take a single screen with a text that parses to status 0. Today the error is reported with its empty message and the screen finishes with RESULT_OK and status 0. Afterwards parsePayResult makes that same report, and handlePayResult sees a result that is not null and returns it in the same way. An empty text still reports "Json String is null" and cancels, and a text that cannot be parsed still reports "Json String parse failed" and cancels. In each case the report comes before the finish, as it does now.

Bridge requests may well arrive on a thread other than the main one, while the lifecycle methods run on the main thread. Reading the target and clearing it therefore has to be one step, or two quick requests could both obtain the same screen. I make the three small methods that touch the field synchronized, which is enough because none of them calls out to other code while it holds the lock. Finishing the activity happens after the lock is released.

One assumption deserves a check. A shared handler is only sound if JsHandler keeps no state that belongs to one screen, which is probably the case, as the handler is passed in without any reference to the fragment. The annotated class name, the method name and the parameter stay the same, so the web page sees no difference. PayEntryActivity opens this screen through newIntent, and nothing about that call needs to change.

A test should pin down the order of events more than the parsing. Create A, create B, destroy B after A has resumed, then deliver status 1, and expect A to finish with RESULT_OK and that status. A second case delivers the same request twice while B is on top and expects A to stay open. A third destroys the only screen, delivers status 0, and expects an error report and no exception. The existing outcomes for empty, unparsable and parsed text on a single screen should be covered next to these, as they must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment web page in a WebFragment and turns a bridge request into an activity result;
- * the request is named "ybsuccess" under the handler "pay". onCreate registers PayJsHandler with
- * the shared BridgeManager and then adds the fragment. The handler passes the request's data as
- * text to handlePayResult. That method finishes with RESULT_OK and a "status" extra when the text
- * parses, and with RESULT_CANCELED when the text is empty or cannot be parsed. Back and the left
+ * the request is named "ybsuccess" under the handler "pay". All instances share one PayJsHandler,
+ * which onCreate registers with the shared BridgeManager before it adds the fragment. The handler
+ * parses the request's data and passes the result to the instance that was last created or
+ * resumed. That instance finishes with RESULT_OK and a "status" extra when the text parses, and
+ * with RESULT_CANCELED when the text is empty or cannot be parsed. Back and the left
  * title button also end in RESULT_CANCELED.
  */
 package com.fentadex.logistics.lib_payment.ui;
@@ -49,7 +50,11 @@
 
     private UrlProvider urlProvider;
     private WebFragment webFragment;
-    private PayJsHandler payHandler = new PayJsHandler();
+
+    /**
+     * Shared by all instances, so it does not matter which of them registered last.
+     */
+    private static final PayJsHandler PAY_HANDLER = new PayJsHandler();
 
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, InstantPayActivity.class);
@@ -61,8 +66,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PAY_HANDLER.attachScreen(this);
         BridgeManager.getInstance()
-                .register(payHandler);
+                .register(PAY_HANDLER);
         urlProvider = new UrlProvider();
         // url is not declared in this class, so this is the inherited field; the fragment is
         // placed into R.id.h5_container.
@@ -75,6 +81,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have been opened and closed on top of this one.
+        PAY_HANDLER.attachScreen(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PAY_HANDLER.detachScreen(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected WebHost.Delegate createWebDelegate() {
         return DelegateFactory.create(this, urlProvider);
     }
@@ -133,36 +152,73 @@
     }
 
     /**
-     * There are three outcomes. Empty text and unparsable JSON both log an error and cancel.
-     * Parsed JSON returns RESULT_OK with its status, and any status other than 1 is also logged as
-     * an error with an empty message; for example, status 0 is reported and then delivered as
-     * RESULT_OK with status 0.
-     */
-    private void handlePayResult(final String resultNative) {
-        if (!TextUtils.isEmpty(resultNative)) {
-            PayResult result = JsonParser.fromJson(resultNative, PayResult.class);
-            if (result == null) {
-                PayLogger.reportError("cash_desk", "YiBaoPay", "Json String parse failed");
-                finishCancelled();
-            } else {
-                if (result.getStatus() != 1) {
-                    PayLogger.reportError("cash_desk", "YiBaoPay", "");
-                }
-                finishWithResult(result);
+     * Cancels when there is no parsed result; otherwise returns RESULT_OK with its status, also
+     * when that status is not 1.
+     */
+    private void handlePayResult(@Nullable PayResult result) {
+        if (result == null) {
+            finishCancelled();
+        } else {
+            finishWithResult(result);
+        }
+    }
+
+    /**
+     * Empty text and unparsable JSON both log an error and give null. Any status other than 1 is
+     * logged as an error with an empty message. Static, so that errors are logged even when no
+     * screen is left to take the result.
+     */
+    @Nullable
+    private static PayResult parsePayResult(String resultNative) {
+        if (TextUtils.isEmpty(resultNative)) {
+            PayLogger.reportError("cash_desk", "YiBaoPay", "Json String is null");
+            return null;
+        }
+        PayResult result = JsonParser.fromJson(resultNative, PayResult.class);
+        if (result == null) {
+            PayLogger.reportError("cash_desk", "YiBaoPay", "Json String parse failed");
+        } else if (result.getStatus() != 1) {
+            PayLogger.reportError("cash_desk", "YiBaoPay", "");
+        }
+        return result;
+    }
+
+
+    @JsRequestHandler(name = "pay", description = "易宝支付结果")
+    private static class PayJsHandler extends JsHandler {
+
+        // The screen that gets the next result. Guarded by this, as bridge requests may arrive
+        // on another thread than the lifecycle calls.
+        private InstantPayActivity target;
+
+        synchronized void attachScreen(InstantPayActivity screen) {
+            target = screen;
+        }
+
+        /**
+         * Does nothing when another screen has taken over, because a closed screen is usually
+         * destroyed only after the one below it has resumed.
+         */
+        synchronized void detachScreen(InstantPayActivity screen) {
+            if (target == screen) {
+                target = null;
             }
-        } else {
-            PayLogger.reportError("cash_desk", "YiBaoPay", "Json String is null");
-            finishCancelled();
-        }
-    }
-
-
-    @JsRequestHandler(name = "pay", description = "易宝支付结果")
-    private class PayJsHandler extends JsHandler {
+        }
 
         /**
-         * Logs the call, then hands the bridge payload to handlePayResult as a string, so the
-         * payload's toString must yield JSON text that PayResult can be parsed from.
+         * Clears the target as well, so a repeated request does not close a second screen.
+         */
+        @Nullable
+        private synchronized InstantPayActivity takeTarget() {
+            InstantPayActivity screen = target;
+            target = null;
+            return screen;
+        }
+
+        /**
+         * Logs the call, then parses the bridge payload as a string, so the payload's toString
+         * must yield JSON text that PayResult can be parsed from. The current screen, if there is
+         * one, finishes with the outcome.
          */
         @JsRequestMethod(name = "ybsuccess")
         public void onYbSuccess(JsParams params){
@@ -170,8 +226,12 @@
                     .source("h5_call_native")
                     .action("ybsuccess")
             );
-            handlePayResult(params.getData()
+            PayResult result = parsePayResult(params.getData()
                     .toString());
+            InstantPayActivity screen = takeTarget();
+            if (screen != null) {
+                screen.handlePayResult(result);
+            }
         }
     }
 }
